The run-component-process step reads `componentIds` in two forms, and they are not treated alike. A single string is split on commas, trimmed and cleared of empty entries. Array elements are used exactly as written. So `["a, b", " c "]` yields the component names "a, b" and " c ", while `"a, b, c"` yields "a", "b" and "c".

Neither form drops repeated ids, so a component listed twice is handed to the selection twice.

Both forms should be normalised the same way, and each component id should reach the selection only once, in the order it first appears.

The `WithChangedComponents` variant builds its selection in two steps. First it parses a mandatory `resourceSelectionMode`. Then it feeds every string from `getComponentIdStrings` through `parse(ComponentName::new, s)` into `result::addComponent`.

`getComponentIdStrings` switches on the JSON value type of `componentIds`:

- **ARRAY:** each element is checked with `checkIsJsonString`, cast to `JsonString` and unwrapped with `getString`. Nothing else happens to it.
- **STRING:** the value is split with `"\\s*,\\s*"`, each part is trimmed, and empty parts are dropped through `Util::isNotEmpty`.
- **Anything else**, including an explicit JSON null, goes to the default branch and throws.

The asymmetry is the gap. Someone moving from the comma-separated string to an array, or mixing habits, gets different component names for what looks like the same list.

Take the array `["a, b", " c ", ""]`. Today it produces three raw strings, "a, b", " c " and "", each handed to `parse(ComponentName::new, ...)`. Whether `ComponentName` accepts a name with a comma, leading blanks or no characters at all is decided elsewhere. Probably it either accepts them, leaving a selection that never matches a real component, or fails with a message that doesn't point at the real cause.

The string `"a, b,, c "` already gives "a", "b" and "c". An array author has no way to get that tolerance.

The second weakness is repetition. Neither branch removes duplicates. `"a, b, a"` yields "a", "b", "a", and an array with a repeated element yields the repeat too. `addComponent` then receives the same `ComponentName` twice. Whether the selection collapses it is up to `ChangedComponentResourceListSelection`. If it keeps a list, the imported step ends up naming a component twice, which is at best noise and at worst a surprise downstream. Removing the repeat at parse time makes the outcome independent of how the model stores components.

For the normalisation, the simplest route that the code itself suggests is to reuse the string branch's logic. I will pull the split-trim-filter chain into a small private helper, `splitComponentIds`, inside `WithChangedComponents`. The STRING case calls it directly on the unwrapped string. The ARRAY case keeps its `peek` check and cast exactly as they are and ends in `flatMap(this::splitComponentIds)`.

That way every array element is treated as if it were a single-string `componentIds`. An element like "a, b" contributes two ids, " c " contributes "c", and "" or "  " contributes nothing. I considered only trimming array elements without splitting them. But a component name with a comma in it cannot be written in the string form anyway, so splitting does not lose anything the file could express before, and it keeps the rule to a single sentence.

The existing comment describing the split moves onto the helper, with the same example. The comment above the ARRAY case has to be extended so it no longer implies the element is used as cast.

For duplicates, I have two options: reject them with a syntax error, or drop them silently. Rejecting would turn inputs that import today into failures. That is a bigger behaviour change than the task asks for, and a repeated id is harmless as far as intent goes. So I will drop repeats, keeping the first occurrence.

The natural tool is `Stream.distinct()` applied in `getByChangedComponent`, between `getComponentIdStrings()` and the `map` to `ComponentName`. Doing it on the strings rather than on `ComponentName` objects avoids relying on `ComponentName` having value equality, which I have not checked.

Since duplicates are removed after splitting and trimming, `"a"` and `" a "` count as the same id. `["a", "b, a"]` collapses to "a" and "b".

An alternative is to collect the ids into a `LinkedHashSet` first and then parse them. I prefer `distinct()` because it keeps the pipeline lazy. On a sequential ordered stream, which is what `JsonArray.stream()` and `Arrays.stream` give, `distinct` passes each first occurrence downstream as soon as it is seen.

That preserves the current order of failures. Consider `["x", 5]`, where "x" happens to be unparseable. Today the parse of "x" fails before `checkIsJsonString` ever sees the number. With `distinct()` that is still true, whereas collecting first would surface the non-string error instead. Keeping error order unchanged matters because the messages are what users see.

Several things stay exactly as they are:

- `resourceSelectionMode` is still read first and still fails when missing, so the comment about it remains true.
- The default branch, including its treatment of explicit null and its message text, is untouched.
- An absent `componentIds` still yields `Stream.empty()`, so the selection is created with no components, as now.
- `WithoutChangedComponents` is not involved at all.
- `GraphExtractor` constructs both variants with the same three arguments and calls `extract()`. None of that signature changes, so both call sites compile and behave as before for inputs without commas inside array elements, blank or padded elements or repeats.

Worked examples, present versus new:

| Input | Today | After the change |
|---|---|---|
| `["a, b", " c ", "a"]` | "a, b", " c ", "a" | "a", "b", "c" |
| `"a, b, a"` | "a", "b", "a" | "a", "b" |
| `["a", "b"]` | "a", "b" | "a", "b" |
| `"a,b"` | "a", "b" | "a", "b" |
| `[""]` | parse called with "" | no components |

An empty array and an empty string already produce no components and still do.

I also need to correct the comments that become inaccurate. The file's header comment says the second subclass builds the selection from `resourceSelectionMode` and `componentIds`; I will add that both forms are normalised alike and that each id is kept once. The Javadoc of `WithChangedComponents` gets the same addition.

A test should pin down the following:

- A mixed array such as `["a, b", " c ", "", "a"]` yields exactly "a", "b" and "c", in that order.
- A repeated id in the string form is dropped.
- Whitespace-only and empty array elements contribute nothing.
- A non-string array element still fails through `checkIsJsonString`.
- A numeric or null `componentIds` still fails with the unchanged "unparseable value" message.
- The order of components added to the selection follows first appearance.

@@ -5,7 +5,9 @@
  * the step, sets anchor, resource-tag and changed-component selection, applies each optional
  * setting only when present, and then adds the properties. Two nested subclasses decide the
  * changed-component selection: one supplies none, the other builds it from resourceSelectionMode
- * and componentIds.
+ * and componentIds. Both forms of componentIds, a JSON array or a comma-separated string, are
+ * split, trimmed and cleared of empty entries alike, and each component id is kept only once, in
+ * order of first appearance.
  */
 package ucd.pacc.parser.json;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Variant whose selection combines a mandatory resourceSelectionMode with an optional list of
-	 * component ids.
+	 * component ids. The ids are normalised the same way whether they come as an array or as one
+	 * string, and a repeated id is passed on only once.
 	 */
 	static class WithChangedComponents extends StepExtractorApplicationRunComponentProcess
 	{
@@ -66,7 +69,13 @@
 			// The selection mode is required, so a missing resourceSelectionMode fails here before
 			// any component id is read.
 			var result = new ChangedComponentResourceListSelection(getSelectionMode());
-			getComponentIdStrings().map(s -> parse(ComponentName::new, s)).forEach(result::addComponent);
+			// Ids are passed on in order of first appearance; a repeat of an id already seen, from
+			// either form of componentIds and after trimming, is dropped before it is parsed. The
+			// stream stays lazy, so errors still surface in the order the ids are written.
+			getComponentIdStrings()
+				.distinct()
+				.map(s -> parse(ComponentName::new, s))
+				.forEach(result::addComponent);
 
 			return Optional.of(result);
 		}
@@ -90,17 +99,17 @@
 							case ARRAY :
 								var array = (JsonArray) ids;
 								// Each array element is checked with checkIsJsonString, naming the
-								// componentIds field, ahead of the cast to JsonString.
+								// componentIds field, ahead of the cast to JsonString. The element is
+								// then split and trimmed like the single-string form, so
+								// ["a, b", " c "] names the same components as "a, b, c".
 								return array
 									.stream()
 									.peek(id -> checkIsJsonString("componentIds", id))
 									.map(JsonString.class::cast)
-									.map(JsonString::getString);
+									.map(JsonString::getString)
+									.flatMap(this::splitComponentIds);
 							case STRING :
-								var string = ((JsonString) ids).getString();
-								// Splitting on a comma with surrounding blanks, then trimming and
-								// dropping empties, turns " a, b ,,c " into "a", "b", "c".
-								return Arrays.stream(string.split("\\s*,\\s*")).map(String::trim).filter(Util::isNotEmpty);
+								return splitComponentIds(((JsonString) ids).getString());
 							default :
 								// An explicit JSON null is not treated as absent: its value type
 								// is NULL, so it lands here and throws.
@@ -110,6 +119,16 @@
 					})
 				.orElse(Stream.empty());
 		}
+
+		/**
+		 * Splits one componentIds string, either the whole field or one array element, into ids.
+		 * Splitting on a comma with surrounding blanks, then trimming and dropping empties, turns
+		 * " a, b ,,c " into "a", "b", "c", and a blank string into no id at all.
+		 */
+		private Stream<String> splitComponentIds(String string)
+		{
+			return Arrays.stream(string.split("\\s*,\\s*")).map(String::trim).filter(Util::isNotEmpty);
+		}
 	}
 
 	StepExtractorApplicationRunComponentProcess(
